When the column list for a culture unit can't be shown, the screen often stays stuck on the loading spinner with no way to retry. This happens when the reply is empty, when the server rejects the request, and when it returns no child columns. The offline fallback also falls short. It only runs on a network error, it leaves the header without the column's name, it can add the same tabs twice, and it never tells the user that the content is old. Every failure should end in either saved content, clearly flagged as saved, or the retryable error state.

Today responseCallback has two paths. onResponse saves a good reply to the file under LIST_CONTENT_DIR + catId, sets the title, refills categories and calls setupPages. onError reads that file back, parses it twice, appends the children and calls setupPages, or calls loadingView.error() when nothing usable comes out. loadingView.start() runs before every request, and only setupPages (through loadingView.stop()) or loadingView.error() ever leave that state.

That is the cause of the stuck spinner. A null reply logs and returns, and the comment above it even says the loading state stays on screen. A reply with a non-zero code, no data or no children falls past the if with no else at all. In both cases neither stop() nor error() runs, so the user sees an endless spinner. Because error() never runs, the reload hook in onClickReload is probably never offered either. The user's only way out is to leave the page.

The fallback path has its own user-facing flaws. It calls categories.addAll without clearing first, unlike the success path whose comment says clearing keeps a reload from doubling the children. If the list already holds entries when the fallback runs, the tab strip gets every column twice, and setupPages builds a view for each duplicate. The fallback also never touches titleView, so the header keeps whatever initData set from the "title" extra, even though the saved reply carries the server's current column name. Finally, nothing tells the user that the pages come from a saved copy and not from the server.

My fix makes every unusable reply go the same way as a network error. The activity gets a single routine that reads the saved copy and either builds the pages from it or puts loadingView into its error state. onResponse calls it for a null reply and for any reply that fails the usable check. onError becomes a single call to it. I prefer this to calling loadingView.error() directly in onResponse. A saved copy is exactly as useful after a rejected reply as after a dropped connection, and the stored file format and the request fields stay the same.

The usable check in onResponse gains a test that the children list is not empty. ObjTool.isNotNull probably only checks for null. setupPages reads categories.get(0) as a stated precondition, so an empty list from the server would crash it. With the new test, an empty reply is also not written to the file, so it cannot overwrite a good saved copy with an unusable one. The saved-copy routine applies the same non-empty test before it builds anything.

The title logic and the clear-then-fill of categories move into a second routine that both paths share. The order stays the server's current column name, then pageName, then an empty string. The fallback now titles the page from the cached now entry when it has one, and it can no longer append a second copy of the children, because the shared routine always clears first. The clearing comment moves into that routine's javadoc, with the fallback case added.

The saved-copy routine parses once, not twice, and keeps the result. It checks the parsed result itself before calling getData, because a missing file probably makes the parser return null. The old code would then throw on getData() instead of reaching loadingView.error(). The casts to SingleResult and ColumnListData are the same ones the old onError used.

When saved content is shown, the user gets a short message through AppTool.tlMsg, the same helper initData uses for a missing column id. It says that the network is poor and saved content is on screen. The message fires after the pages are built, so it shows over the real content and not over the spinner. No message appears when the saved copy is unusable, because the error state already says enough and offers a reload.

Two comments become false and need rewriting: the class header's claim that only a request error rebuilds from the file, and the responseCallback javadoc. The null-branch comment that promises a lingering spinner goes away. The onClickReload javadoc now says that both ways of rebuilding clear categories first, which is what makes a retry safe.

Take an example. The server answers with code 0 but an empty children list, and the saved file holds a reply whose now catname is "Opera" with three children. Today the condition passes if isNotNull ignores emptiness, and setupPages then throws on get(0). If it does not pass, the spinner stays for good. With the change, the reply is rejected, nothing is written, the saved copy builds three tabs, the header reads "Opera" and the message appears. With no saved file at all, the same reply leaves loadingView in its error state, with the reload hook available.

A second example is a network error while categories already holds those three columns. Today the fallback appends three more, so the tab strip shows six tabs and titleView keeps its old text. With the change, the list is cleared first, there are three tabs, and the title comes from the saved now entry, falling back to pageName.

A test should pin down the three failing replies: null, a non-zero code, and code 0 with empty children. Each one must stop the spinner, giving pages when a saved file exists and the error state when it does not. The test should also check that two fallbacks in a row leave the pager with as many pages as the saved children, that an empty reply never overwrites the saved file, and that the header shows the saved now catname after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the child columns of one column as swipeable pages under a tab strip. initData reads the
  * column id and title from the intent extras and requests the child list. responseCallback saves a
- * successful reply to a file named after the id, and when the request errors it rebuilds the list
- * from that file. setupPages makes a CultureUnitView or XHomeViewNew for each child but loads data
+ * successful reply to a file named after the id. When the request errors, or the reply is empty or
+ * rejected, showCachedColumns rebuilds the list from that file, titles the page from it and tells
+ * the user that saved content is shown; with no usable copy loadingView shows its error state
+ * instead of spinning. setupPages makes a CultureUnitView or XHomeViewNew for each child but loads data
  * only into the first; loadPage loads the others as PageChangeListener reports them selected. The
  * refresh button and the reload hook work from the currentPosition and catId that this path leaves
  * behind.
@@ -135,20 +137,22 @@
 
     /**
      * Handles the column-list reply: a good reply replaces categories and builds the pages, and a
-     * request error falls back to the cached copy.
+     * request error or an unusable reply falls back to the cached copy.
      */
     JsonObjectCallback<SingleResult<ColumnListData>> responseCallback = new JsonObjectCallback<SingleResult<ColumnListData>>() {
         @Override
         public void onResponse(SingleResult<ColumnListData> response) {
-            // A null reply returns without stopping loadingView, so the loading state stays on
-            // screen.
+            // A null reply falls back to the cached copy, so loadingView never keeps spinning.
             if (response == null) {
                 LogUtils.e("--------->response==null");
+                showCachedColumns();
                 return;
             }
 
-            // Any other code, or missing data or children, is ignored in the same way.
-            if (response.getCode() == 0 && ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getChildren())) {
+            // Any other code, or missing or empty children, falls back in the same way; such a
+            // reply is not saved, so it never replaces a usable cached copy.
+            if (response.getCode() == 0 && ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getChildren())
+                    && !response.getData().getChildren().isEmpty()) {
                 try {
                     // The whole reply is saved as JSON for onError to read back; a failed write is
                     // only printed and the pages are still built.
@@ -157,40 +161,55 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Title order: the server's current column name, then pageName, then blank.
-                if (ObjTool.isNotNull(response.getData().getNow()) && ObjTool.isNotNull(response.getData().getNow().getCatname()))
-                    titleView.setText(response.getData().getNow().getCatname());
-                else if (ObjTool.isNotNull(pageName))
-                    titleView.setText(pageName);
-                else
-                    titleView.setText("");
-                // Clearing first keeps a reload from appending a second copy of the children.
-                categories.clear();
-                categories.addAll(response.getData().getChildren());
-                setupPages();
+                showColumns(response.getData());
+            } else {
+                showCachedColumns();
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
             // fall back to the cached column list
-            String mTitleData = FileTool.readFile(AppConstants.LIST_CONTENT_DIR + catId);
-            // The cached text is parsed with ApiConfig.categoryPath; pages are built only if both
-            // the data and its children pass the null check, otherwise loadingView shows its error
-            // state.
-            if (ObjTool.isNotNull(((SingleResult) LocalDataParser.parseLocalData(ApiConfig.categoryPath, mTitleData)).getData())) {
-                List<CategoryStruct> list = ((ColumnListData) ((SingleResult) LocalDataParser.parseLocalData(ApiConfig.categoryPath, mTitleData)).getData()).getChildren();
-                if (ObjTool.isNotNull(list)) {
-                    categories.addAll(list);
-                    setupPages();
-                } else {
-                    loadingView.error();
-                }
-            } else {
-                loadingView.error();
-            }
+            showCachedColumns();
         }
     };
+
+    /**
+     * Titles the page from the column list and builds its pages. Title order: the server's current
+     * column name, then pageName, then blank. Clearing first keeps a reload, or a fallback after an
+     * earlier load, from appending a second copy of the children.
+     */
+    private void showColumns(ColumnListData data) {
+        if (ObjTool.isNotNull(data.getNow()) && ObjTool.isNotNull(data.getNow().getCatname()))
+            titleView.setText(data.getNow().getCatname());
+        else if (ObjTool.isNotNull(pageName))
+            titleView.setText(pageName);
+        else
+            titleView.setText("");
+        categories.clear();
+        categories.addAll(data.getChildren());
+        setupPages();
+    }
+
+    /**
+     * Rebuilds the pages from the copy saved by the last good reply, parsed with
+     * ApiConfig.categoryPath, and tells the user that saved content is shown. Without a copy that
+     * has children, loadingView shows its error state, so the screen never stays on the spinner.
+     */
+    private void showCachedColumns() {
+        String mTitleData = FileTool.readFile(AppConstants.LIST_CONTENT_DIR + catId);
+        SingleResult cached = (SingleResult) LocalDataParser.parseLocalData(ApiConfig.categoryPath, mTitleData);
+        if (ObjTool.isNotNull(cached) && ObjTool.isNotNull(cached.getData())) {
+            ColumnListData data = (ColumnListData) cached.getData();
+            List<CategoryStruct> list = data.getChildren();
+            if (ObjTool.isNotNull(list) && !list.isEmpty()) {
+                showColumns(data);
+                AppTool.tlMsg(mContext, "网络不佳，当前显示的是缓存内容");
+                return;
+            }
+        }
+        loadingView.error();
+    }
 
     /**
      * Builds one view per category, in the same order. Precondition: categories is not empty,
@@ -325,8 +344,9 @@
     }
 
     /**
-     * Repeats the first request; the reply goes through responseCallback again, which clears
-     * categories before rebuilding.
+     * Repeats the first request; the reply goes through responseCallback again, and both a fresh
+     * reply and the cached fallback clear categories before rebuilding, so a retry never doubles
+     * the tabs.
      */
     @Override
     public void onClickReload() {
